The onboarding progress page starts its bar animation as soon as its view is built, whether or not the page is on screen. The animation keeps running while the fragment is paused. Whenever the view or the activity is rebuilt, the bar starts over from 16. The label stays empty until the first animation frame. The auto-advance fires a flat 3000 ms after every resume, no matter where the bar is.

The bar should run only while the page is shown. When the user leaves, it should stop where it is, and it should continue from that point on return or after a rebuild. The label should show the current value at once. The page should advance only after the bar has finished plus a short hold. An uninterrupted first visit should take about as long as it does today.

Today onViewCreated does everything at once. It wires the next button, builds an ObjectAnimator that drives the bar's "progress" property from 16 to 99 over 2000 ms, starts it, and only then attaches the update listener that writes "Progress: N%" into the label. onResume posts autoAdvanceRunnable with a fixed 3000 ms delay, and onPause removes it. The animator is cancelled only in onDestroyView. Nothing ties the bar to the fragment being resumed.

Several problems follow from that. The onPause comment speaks of "the page is off screen", so this fragment is probably one page of a walkthrough pager. Pagers of that kind usually build neighbouring pages ahead of time. If that happens here, the two-second run can be over before the user ever swipes to the page. The user then sees a full bar and a page that moves on three seconds later for no visible reason.

A pause in the middle does not stop the animator either. It finishes off screen, and coming back shows a finished bar without the run the page exists to show. A rebuilt view, from the back stack or after a configuration change, calls onViewCreated again and the bar starts over from 16. Finally, the label has no text until the first update frame arrives, because nothing sets it before the animator starts.

The timing of the auto-advance is the deeper issue. The 3000 ms in onResume is only loosely linked to the 2000 ms animation: it happens to leave a one-second hold after the bar ends on a clean first visit. If the bar was paused at 57 and resumed, the task still fires 3000 ms after the resume, but that has nothing to do with where the bar is. The real rule should be "advance a moment after the bar reaches the end", and the code should say that directly.

The fix is to treat the bar's value as fragment state. I keep a field, progressValue, that holds the last value shown. It starts at a new PROGRESS_START constant of 16. Because it is a plain field on the fragment, it outlives each view. That covers a view rebuilt from the back stack with no extra work.

For an activity rebuild I add onSaveInstanceState, which writes the value under a string key. onViewCreated reads it back when a saved bundle is present and clamps it to the range 16 to 99. The field is updated on every frame, so saving works even if onSaveInstanceState runs after onDestroyView, when binding is already null.

onViewCreated no longer animates. It restores the value and calls a new helper, showProgress, which stores the value, sets the bar's progress and writes the label in the same "Progress: N%" form. The label is therefore correct from the moment the view exists, including on a page that is built early but not yet resumed.

Starting moves to onResume through a new method, startProgressAnimation. If progressValue has already reached PROGRESS_END (99), there is nothing to animate and it only schedules the auto-advance. Otherwise it builds a fresh ObjectAnimator from the current value to 99. The duration is the share of PROGRESS_DURATION_MS that is still left, PROGRESS_DURATION_MS × (99 − value) / (99 − 16). The update listener routes each animated Integer through showProgress.

On a first visit the value is 16, so the duration is 2000 × 83 / 83 = 2000 ms, the same as today. If the user left at 57, the resumed run lasts 2000 × 42 / 83, which is 1012 ms in integer arithmetic. The bar keeps roughly the same speed instead of crawling or racing.

I also considered pausing the animator and resuming it, or seeking it with setCurrentPlayTime. The pause and resume calls need a newer platform level than I want to assume here. Seeking before start also behaves differently across versions. Restarting from the stored value only uses ofInt, setDuration and start, which the file already relies on. The cost is that the acceleration curve begins again after a pause, which is hardly noticeable over the short distance that is left.

The auto-advance is now posted from the animator's end callback, after AUTO_ADVANCE_HOLD_MS of 1000 ms. That needs care because cancel() also delivers onAnimationEnd, right after onAnimationCancel. Each animator therefore gets its own AnimatorListenerAdapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd posts only when it is clear. A small scheduleAutoAdvance helper removes any pending post before posting, so a repeated resume or a late end callback cannot queue the same Runnable twice. removeCallbacks still works because autoAdvanceRunnable remains the single shared instance. The two new animation classes need imports next to ObjectAnimator.

onPause now cancels the animator before removing the pending post. That keeps progressValue at the last frame drawn, and the cancelled flag stops the end callback from posting again. onDestroyView still cancels the animator before clearing binding, and its comment stays true: the update listener goes through showProgress, which reads binding. The next button is untouched. It still removes the pending post and runs the task at once, so the user can skip ahead at any point. Several comments become false and need rewriting: the file header, the progressAnimator field note (it is now null until the first onResume), the onPause note about a fresh 3000 ms delay, and the onResume note.

A few edge cases matter. A user who returns to a page whose bar already finished now gets the one-second hold instead of three seconds. I accept that, because the page has nothing left to show, and the next button already allows an instant skip. A saved value outside the range is clamped, and a missing key falls back to the field, which is clamped too. A value of 98 gives a 24 ms run, which is fine. Because the end value stays 99, the final label is still "Progress: 99%", as today.

Tests should check the following. A first resume reaches "Progress: 99%" after about 2000 ms and runs the auto-advance task about 1000 ms later. A pause mid-run stops the label and does not run the task. A resume continues from the stored value with the shorter duration. A saved bundle holding 57 shows "Progress: 57%" before any resume. Cancelling in onPause or onDestroyView never triggers the auto-advance.

@@ -2,14 +2,18 @@
  * Shows an onboarding progress screen with a row of reviews, a progress bar animated from 16 to
  * 99, and a step that advances on its own. onCreateView checks the required child views, builds
  * the binding and fills a ViewPager2 with a fixed review list. onViewCreated then wires the next
- * button and starts the bar's two-second animation. onResume and onPause post and remove the
- * shared auto-advance task on one Handler. The host must implement OnboardingListener, and binding
- * may be used only between onCreateView and onDestroyView.
+ * button and shows the bar's current value. The bar's two-second run plays only while the fragment
+ * is resumed: onPause stops it where it is, onResume continues from there, and the value survives a
+ * rebuilt view or activity. The shared auto-advance task is posted on one Handler a short hold after
+ * the bar reaches its end and removed in onPause. The host must implement OnboardingListener, and
+ * binding may be used only between onCreateView and onDestroyView.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKOnboarding.walkthrough;
 
 import onboarding.OnboardingListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +56,22 @@
     public OnboardProgressBinding binding;
     public static final int START_POSITION = 0;
     /**
+     * The bar runs from PROGRESS_START to PROGRESS_END; a full run takes PROGRESS_DURATION_MS, and a
+     * run that starts part way takes only the matching share of it.
+     */
+    public static final int PROGRESS_START = 16;
+    public static final int PROGRESS_END = 99;
+    public static final long PROGRESS_DURATION_MS = 2000L;
+    /**
+     * How long the finished bar stays on screen before the auto-advance task runs; with a full run
+     * this keeps the first visit at about 3000 ms in total.
+     */
+    public static final long AUTO_ADVANCE_HOLD_MS = 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the bar's value.
+     */
+    public static final String KEY_PROGRESS_VALUE = "onboard_progress_value";
+    /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so posted
      * tasks run on that thread.
      */
@@ -66,10 +86,15 @@
     */
    public ReviewAdapter adapter ;
     /**
-     * Stays null until the first onViewCreated, which is why onDestroyView checks it before
-     * cancelling.
+     * Stays null until the first onResume, which is why onPause and onDestroyView check it before
+     * cancelling. Each onResume that still has ground to cover replaces it with a fresh animator.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * The last value the bar showed. It lives on the fragment, so a view rebuilt from the back stack
+     * continues from it; onSaveInstanceState carries it across a rebuilt activity.
+     */
+    public int progressValue = PROGRESS_START;
     /**
      * Final and owned by the fragment, so it outlives each view and must be cleared before it is
      * refilled.
@@ -175,14 +200,69 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         ((Button) this.binding.nextButton).setOnClickListener(v -> { this.handler.removeCallbacks(this.autoAdvanceRunnable); this.autoAdvanceRunnable.run(); });
-        // Drives the bar's "progress" property from 16 to 99 over 2000 ms, which ends at 99 rather
-        // than 100.
-        this.progressAnimator = ObjectAnimator.ofInt((ProgressBar) this.binding.progressBar, "progress", 16, 99);
-        this.progressAnimator.setDuration(2000L);
+        // A saved value wins over the field, so a recreated activity picks up where the bar was; the
+        // field alone carries the value across a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            this.progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE, this.progressValue);
+        }
+        this.progressValue = Math.max(PROGRESS_START, Math.min(PROGRESS_END, this.progressValue));
+        // The bar and label show the current value at once; the animation itself waits for onResume.
+        this.showProgress(this.progressValue);
+    }
+
+    /**
+     * Moves the bar and the label to the given value and remembers it, so a pause or a rebuilt view
+     * continues from here. The label keeps the "Progress: N%" form, so the end shows "Progress: 99%".
+     */
+    public final void showProgress(int value) {
+        this.progressValue = value;
+        ((ProgressBar) this.binding.progressBar).setProgress(value);
+        ((TextView) this.binding.progressText).setText("Progress: " + value + "%");
+    }
+
+    /**
+     * Runs the bar from progressValue to PROGRESS_END and posts the auto-advance task once it gets
+     * there. A bar that already reached the end only waits the hold.
+     */
+    public final void startProgressAnimation() {
+        if (this.progressValue >= PROGRESS_END) {
+            this.scheduleAutoAdvance();
+            return;
+        }
+        // The remaining share of the full run, so a resumed bar keeps roughly the same speed.
+        long remaining = PROGRESS_DURATION_MS * (PROGRESS_END - this.progressValue)
+                / (PROGRESS_END - PROGRESS_START);
+        this.progressAnimator = ObjectAnimator.ofInt((ProgressBar) this.binding.progressBar, "progress",
+                this.progressValue, PROGRESS_END);
+        this.progressAnimator.setDuration(remaining);
+        // The listeners are attached before start, so the first frame already reaches the label.
+        this.progressAnimator.addUpdateListener(animation -> this.showProgress((Integer) animation.getAnimatedValue()));
+        this.progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            // cancel() also ends the animator; only a run that reached the end advances the page.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         this.progressAnimator.start();
-        // Each frame writes the current integer into the label, so the last frame shows "Progress:
-        // 99%".
-        this.progressAnimator.addUpdateListener(animation -> ((TextView) this.binding.progressText).setText("Progress: " + animation.getAnimatedValue() + "%"));
+    }
+
+    /**
+     * Posts the shared auto-advance task after the hold, dropping any earlier post first so it is
+     * queued at most once.
+     */
+    public final void scheduleAutoAdvance() {
+        this.handler.removeCallbacks(this.autoAdvanceRunnable);
+        this.handler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_HOLD_MS);
     }
 
     /**
@@ -222,21 +302,37 @@
     }
 
     /**
-     * Removing the pending post here means the task never fires while the page is off screen;
-     * onResume posts it again with a fresh 3000 ms delay.
+     * Keeps the bar's value across activity recreation; onViewCreated reads it back. The field is
+     * used, so this also works after onDestroyView has cleared binding.
+     */
+    @Override
+            public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_VALUE, this.progressValue);
+    }
+
+    /**
+     * Stopping the bar and removing the pending post here means neither moves while the page is off
+     * screen; onResume continues the bar from where it stopped.
      */
     @Override
             public final void onPause() {
         super.onPause();
+        // Cancelling keeps progressValue at the last frame drawn; the end listener sees the cancel and
+        // does not post the auto-advance task.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         this.handler.removeCallbacks(this.autoAdvanceRunnable);
     }
 
     @Override
             public final void onResume() {
         super.onResume();
-        // Schedules the auto-advance task to run 3000 ms after onResume. onPause removes it, so it
-        // runs only if the page is still shown; the next button runs it at once instead.
-        this.handler.postDelayed(this.autoAdvanceRunnable, 3000L);
+        // Continues the bar from progressValue; the auto-advance task is posted AUTO_ADVANCE_HOLD_MS
+        // after it reaches PROGRESS_END. onPause stops both, so the task runs only if the page is
+        // still shown; the next button runs it at once instead.
+        this.startProgressAnimation();
     }
 
 }
